On the first response the people list keeps the presenter's own list object and later refreshes clear it. If a refresh delivers that same list again, it is emptied before being copied and the screen shows no people. The screen should keep its own copy of the rows.

Today subSuccess assigns the incoming list straight to allData on the first response and builds the adapter on it. Every later response runs allData.clear() and then allData.addAll(dataBean). So the activity's list and the first response's list are the same object. Later clears also wipe data the presenter may still hold. Worse, if a later call passes that same list object again, for example because the presenter probably reuses or caches it, clear() empties the source before addAll reads it. Take a first response of 5 rows in list A. If A arrives again on refresh, the current code clears A, adds nothing, and the list view shows 0 rows instead of 5. The source of the problem is that the activity does not own the list it mutates.

I want allData to be a list the activity creates itself. The first response copies its rows into that list with new ArrayList<>(dataBean), and the adapter is built on the copy. The else branch can stay clear() followed by addAll(dataBean). Once allData is private to the activity, no incoming list can be the same object, so clear() never touches the source. With the copy, the A-twice case shows 5 rows on both responses. The usual case also behaves as before: a second response of 3 rows in a new list B clears the copy, adds B's 3 rows, and the same adapter redraws them.

I considered keeping the aliasing and only copying the incoming rows into a temporary list before clearing. That fixes the self-copy case but still lets the activity mutate the first response's list. Owning the list fixes both problems at one point. The field comment saying allData is the same object the adapter was built with stays true. The doc comment on subSuccess says the passed list itself becomes allData, so it has to be rewritten. The change needs an import of java.util.ArrayList.

A test should pass the same list instance to subSuccess twice and check that the adapter still holds all of its rows. It should also check that the list handed in keeps its size after a second, different response.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayStatisticDepartmentPeopleActivity extends XActivity<PDayStatisticDepartmentPeople> implements TopMenuHeader.OnCommonBottomClick {
@@ -137,16 +138,17 @@
 
 
     /**
-     * On the first call the passed list itself becomes allData. Example: a first response of 5
-     * rows builds the adapter on that list; a second response of 3 rows clears it, copies the 3
-     * rows in, and the same adapter redraws them.
+     * Copies the rows of each response into allData, a list the activity owns. Example: a first
+     * response of 5 rows builds the adapter on a copy of those rows; a second response of 3 rows
+     * clears the copy, copies the 3 rows in, and the same adapter redraws them. The passed list is
+     * never changed, so a list that arrives twice still shows all of its rows.
      */
     public void subSuccess(List<DepartmentPeopleDayStatisticRsBean.ResultBean.DataBean> dataBean) {
         stopReflesh();
         // The adapter is created on the first response and set on the list once. Later responses
         // refill the list the adapter holds and call notifyDataSetChanged.
         if (adapter==null){
-            allData = dataBean;
+            allData = new ArrayList<>(dataBean);
             adapter=new DayStatisticDepartmentPeopleAdapter(context,allData);
             lv_sign_program_detail_list.setAdapter(adapter);
         }else {
